The thirty-nine announcement methods are told apart only by the number in their names, and they all print the same line. A caller that holds a number has to write its own branching to reach the matching method, and afterwards the output does not show which one ran. Let a caller run an announcement by its number and, if it asks, see that number as two digits and a space in front of the line. A number with no matching announcement should be refused with an IllegalArgumentException before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The class is a flat set of static methods whose names end in a two-digit number. Its own description says that they print one shared literal, keep no state and ignore their arguments. That makes them easy to call, but the number, which is the only thing separating them, exists only inside the method names. Java gives a caller no plain way to go from the value 7 to a call of announceName07, so anyone who has the number as data must write a branch for each method.

The second gap is stated in the class comment: a caller cannot tell from the output which method ran. That follows directly from every body printing the same text. If someone steps through several announcements, the result is a column of identical lines, and nothing on the screen ties a line to the call that produced it. The two gaps belong together, because code that selects by number is also the code that knows which number to show.

I want one public entry point, announceByNumber, that takes the number, a flag for showing it, and the args array that the existing methods already accept. The flag keeps the labelled form strictly opt-in. I considered having the existing methods recognise some special argument instead, but their documentation promises that args is ignored, and a caller that happens to pass such a value today would see different output. A separate method leaves that promise intact.

The entry point should really call the numbered methods and not print the literal itself. Printing it directly would be shorter while all the bodies agree, but it would create a fortieth copy of a text that the comment in announceName39 already warns must be changed in thirty-nine places. It would also go wrong the day one method starts to differ. Calling through means each method stays the only authority on its own line.

For the mapping I prefer a plain switch in a private helper. Looking methods up by reflection would need a composed name and checked exceptions, and a renamed method would fail only at run time. A table of method references would work too, but it ties the class to a language level that I would have to check first. A switch is long, yet each case is one obvious line, the compiler verifies every target, and it works on any Java version.

The ordering of the range check matters. The label has to come out before the selected method prints, so if the switch alone rejected unknown numbers, a call with 40 and the flag set would leave a stray "40 " on the console before failing. I therefore check the number against 1 and LAST_NUMBER first and throw IllegalArgumentException with the offending value in the message. Zero, negative numbers and anything above 39 all take that path and print nothing.

That leaves two things that must agree: the LAST_NUMBER constant and the cases. If someone raises the constant and forgets the case, silently doing nothing would be the worst result, so the switch gets a default branch that throws IllegalStateException. This is a mistake inside the class and not a bad argument, hence the different type. The comment in the last method is where a maintainer would look before adding a fortieth, so it should say that both need attention.

The label is two digits so that it matches the method names and lines up in a column. A format string with %02d looks natural, but it follows the default locale and can produce non-Latin digits on some systems, which would no longer match the names. Adding a leading zero by hand for numbers below 10 avoids that and is still one line.

Take the number 7 with a null array. Today the caller must write announceName07(null) and gets the line Iwmvbk95114. With the new method, announceByNumber(7, false, null) gives that same line, and announceByNumber(7, true, null) gives 07 Iwmvbk95114. Null is harmless in both cases, because the array is only handed on to methods that do not read it. For 40 there is no method to call today; the new method throws with the message "No announceName method has number 40", whether or not the flag is set.

One limit deserves a sentence in the documentation. The label and the announcement are two separate writes to System.out, so with several threads printing, another thread's text can land between them. Locking on System.out would not be a dependable cure, since a PrintStream does not necessarily use its own monitor for its writes. Without the flag there is only the single println, so nothing changes there. I think documenting this is the right weight for a class this small.

The class comment needs mending as well. Its claim that the methods do not call one another remains true of the numbered ones but not of the class as a whole, so it should speak of those methods specifically. The sentence about not being able to tell which method ran needs the exception for the labelled form. The comment on announceName01 is a good spot to say that the digits in a name are the number to pass, since that is the first method a reader meets.

Tests should capture System.out and pin down a few things. With the flag off, every number from 1 to 39 gives the same output as the direct call. With it on, 7 and 39 give the prefixes "07 " and "39 ", which covers both sides of the zero padding. The values 0, 40 and a negative number throw IllegalArgumentException and leave the captured output empty. Because all the announcements print the same text, output alone cannot prove that case 12 reaches announceName12, so the cases should also be read through carefully in review.

@@ -2,14 +2,38 @@
 
 /**
  * Provides thirty-nine static methods that each print one fixed string literal, shared by all of
- * them, as a single line to standard output. The class keeps no state, and the methods neither
+ * them, as a single line to standard output. The class keeps no state, and those methods neither
  * call one another nor read their arguments. Any of them can therefore run at any time, in any
- * order, with identical output. A caller cannot tell from the output which method ran.
+ * order, with identical output. A caller cannot tell from the output which of them ran, unless it
+ * goes through announceByNumber and asks for the number to be printed in front of the line.
  */
 public class PrinterThree {
+	/** Number of the last announceName method; the first one is 1. */
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the announceName method with the given number, so 7 runs announceName07, and hands args
+	 * on to it. If labelled is true, the number is printed first as two digits and a space. The
+	 * label is a separate write, so output from another thread can come between it and the line.
+	 *
+	 * @throws IllegalArgumentException if no announceName method has that number; nothing is
+	 *         printed in that case
+	 */
+	public static void announceByNumber(int number, boolean labelled, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No announceName method has number " + number);
+		}
+		if (labelled) {
+			// Padded by hand because %02d would follow the digits of the default locale.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+		}
+		runAnnouncement(number, args);
+	}
+
 	/**
 	 * Writes the literal and a line separator to System.out. args is ignored, so null or empty
-	 * arrays are handled the same as any other input.
+	 * arrays are handled the same as any other input. The digits that end the name of this method
+	 * and of those below are the number that announceByNumber takes.
 	 */
 	public static void announceName01(String[] args) {
 		System.out.println("Iwmvbk95114");
@@ -166,8 +190,55 @@
 	public static void announceName39(String[] args) {
 		// Same body as each method above it. The literal appears once per method rather than as a
 		// constant, so all thirty-nine copies must be edited together to change what this class
-		// prints.
-		System.out.println("Iwmvbk95114");
+		// prints. A method added after this one also needs a higher LAST_NUMBER and its own case in
+		// runAnnouncement.
+		System.out.println("Iwmvbk95114");
+	}
+
+	private static void runAnnouncement(int number, String[] args) {
+		switch (number) {
+			case 1: announceName01(args); break;
+			case 2: announceName02(args); break;
+			case 3: announceName03(args); break;
+			case 4: announceName04(args); break;
+			case 5: announceName05(args); break;
+			case 6: announceName06(args); break;
+			case 7: announceName07(args); break;
+			case 8: announceName08(args); break;
+			case 9: announceName09(args); break;
+			case 10: announceName10(args); break;
+			case 11: announceName11(args); break;
+			case 12: announceName12(args); break;
+			case 13: announceName13(args); break;
+			case 14: announceName14(args); break;
+			case 15: announceName15(args); break;
+			case 16: announceName16(args); break;
+			case 17: announceName17(args); break;
+			case 18: announceName18(args); break;
+			case 19: announceName19(args); break;
+			case 20: announceName20(args); break;
+			case 21: announceName21(args); break;
+			case 22: announceName22(args); break;
+			case 23: announceName23(args); break;
+			case 24: announceName24(args); break;
+			case 25: announceName25(args); break;
+			case 26: announceName26(args); break;
+			case 27: announceName27(args); break;
+			case 28: announceName28(args); break;
+			case 29: announceName29(args); break;
+			case 30: announceName30(args); break;
+			case 31: announceName31(args); break;
+			case 32: announceName32(args); break;
+			case 33: announceName33(args); break;
+			case 34: announceName34(args); break;
+			case 35: announceName35(args); break;
+			case 36: announceName36(args); break;
+			case 37: announceName37(args); break;
+			case 38: announceName38(args); break;
+			case 39: announceName39(args); break;
+			default:
+				throw new IllegalStateException("No case for announceName number " + number);
+		}
 	}
 
 
